The JSDoc decorated type tests cover only half of the notation. A question mark is tried only in front of `string`, and an exclamation mark only behind it, so code that confused the mark with its side would still pass. The exclamation mark case also never looks at which decoration the resulting type carries, and a mark with no type is tried only for the question mark. Please cover both marks on both sides and each mark alone, checking the type equally thoroughly in every decorated case, so that a mix-up of mark and position shows up. Production behaviour should not change.

The decorated type has two independent properties: which mark was written, and on which side of the type it stands. The present tests tie these together. The question mark appears only before the string node, where `getDecorator()` is `JSDOC_NULLABLE` and `isPostfix()` is false. The exclamation mark appears only after it, where the decorator is `JSDOC_NOTNULL` and `isPostfix()` is true. Two of the four combinations are checked, and they are diagonal ones.

That diagonal is the weak spot. An implementation that answered `isPostfix()` by asking whether the mark is an exclamation mark, without looking at child order, would satisfy both cases. So would one that picked the decoration from the position and ignored the token. Neither is likely to be written on purpose, but either could slip in during a cleanup, and the suite would stay silent. The two missing combinations are exactly the ones that separate mark from side.

There is a smaller unevenness in what is asserted. For the question mark the test reads the type text, `?string`, and also the decoration set, which must hold only `JSDOC_NULLABLE`. For the exclamation mark it reads only the text, `!string`. The decorator on the node is checked there, but that says nothing about the set the type itself carries. I want the same depth in all four cases.

Take the tree for `string?`, a string node followed by a `QUEST` leaf. Under the present tests it is never built, so nothing is claimed about it. With the new case the node must report `JSDOC_NULLABLE`, `isPostfix()` must be true, and the type must print `?string` with a set of just `JSDOC_NULLABLE`. Against an `isPostfix()` derived from the mark, the value would be false and the test would fail. The mirror tree, `!string`, must give `JSDOC_NOTNULL`, false, and the text `!string`. There the text matches the written order, whereas in the postfix cases it does not.

With four cases needing the same two assertions on the type, I prefer a small helper, `assertDecoratedString`, that takes the expected text, the expected decoration and the node. The alternative is to repeat the text check and the cast with `Set.of` in every test, which is how the thoroughness can drift apart. The existing prefix question mark case moves to the helper without losing anything: the text and the set are both still compared with the same values. The postfix exclamation mark case gains the set comparison.

I keep the checks of `getDecorator()` and `isPostfix()` in the individual tests and out of the helper. They are the facts that distinguish one case from another, and a boolean argument for the side would be harder to read at the call than a plain `assertTrue` or `assertFalse`. A parameterized test would also fit four combinations, but it probably needs an additional JUnit module, and I do not want to depend on one for this. Separate methods also give each combination a name that says what broke.

The mark without a type deserves the same symmetry. Today only a lone `?` is tried, and its type prints as `*` and is not a TypeScript type. A lone `!` should give the same answer, because with no type there is nothing to decorate. I give it its own test so that a failure points to the exact mark. I do not assert `isPostfix()` for a lone mark: with no sibling the question has no obvious answer, and fixing one in a test would invent a rule.

The expectations for the new cases follow from the existing ones: the mark decides the decoration and the printed character, the child order decides the side, and a bare mark means any. I infer that the implementation treats the marks uniformly, which is probably right but has to be confirmed by running the tests. If one of them fails, the result deserves a look at the implementation before anyone touches the expected value.

The opening comment describes the trees as a `?` before or a `!` after a string node, which becomes untrue once the other two exist. It has to say that each mark is tried on both sides, and that either mark alone gives `*`. Beyond that no imports are needed, since `Set`, `JSDecoratedType` and the token types are already in use in the tests. Nothing outside the tests changes, so no caller of the production class notices anything.

@@ -1,8 +1,8 @@
 /*
- * Checks JSDocDecoratedTypeImpl on trees built by hand: a `?` before, or a `!` after, a node of
- * type string. The tests read the decoration, whether the mark is postfix, and the resulting type,
- * whose text and decoration set show the mark. With the mark alone the type is `*`, the JavaScript
- * any, not a TypeScript type.
+ * Checks JSDocDecoratedTypeImpl on trees built by hand: a `?` or a `!`, each before and after a node
+ * of type string. The tests read the decoration, whether the mark is postfix, and the resulting type,
+ * whose text and decoration set show the mark. With either mark alone the type is `*`, the
+ * JavaScript any, not a TypeScript type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
 
@@ -49,15 +49,33 @@
     return new JSDocDecoratedTypeImpl(node);
   }
 
+  /**
+   * Checks the type of a decorated string: its text and the single decoration it keeps.
+   */
+  private static void assertDecoratedString(String expectedText,
+                                            JSDecoratedType.TypeDecoration expectedDecoration,
+                                            JSDocDecoratedTypeImpl node) {
+    JSType type = node.getJSType();
+    assertEquals(expectedText, type.getTypeText());
+    assertEquals(Set.of(expectedDecoration), ((JSDecoratedType)type).getDecorations());
+  }
+
   @Test
   void prefixQuestionMarkMakesANullableType() {
     JSDocDecoratedTypeImpl nullable = parsed(new LeafPsiElement(JSTokenTypes.QUEST, "?"), new StringTypeNode());
     assertEquals(JSDecoratedType.TypeDecoration.JSDOC_NULLABLE, nullable.getDecorator());
     assertFalse(nullable.isPostfix());
-    JSType type = nullable.getJSType();
     // The decoration is kept in the type, which prints it as a prefix.
-    assertEquals("?string", type.getTypeText());
-    assertEquals(Set.of(JSDecoratedType.TypeDecoration.JSDOC_NULLABLE), ((JSDecoratedType)type).getDecorations());
+    assertDecoratedString("?string", JSDecoratedType.TypeDecoration.JSDOC_NULLABLE, nullable);
+  }
+
+  @Test
+  void postfixQuestionMarkMakesANullableType() {
+    JSDocDecoratedTypeImpl nullable = parsed(new StringTypeNode(), new LeafPsiElement(JSTokenTypes.QUEST, "?"));
+    assertEquals(JSDecoratedType.TypeDecoration.JSDOC_NULLABLE, nullable.getDecorator());
+    assertTrue(nullable.isPostfix());
+    // Only the node remembers the side; the type is the same as for the prefix mark.
+    assertDecoratedString("?string", JSDecoratedType.TypeDecoration.JSDOC_NULLABLE, nullable);
   }
 
   @Test
@@ -66,7 +84,15 @@
     assertEquals(JSDecoratedType.TypeDecoration.JSDOC_NOTNULL, notNull.getDecorator());
     assertTrue(notNull.isPostfix());
     // The mark prints before the type even though it was written after it.
-    assertEquals("!string", notNull.getJSType().getTypeText());
+    assertDecoratedString("!string", JSDecoratedType.TypeDecoration.JSDOC_NOTNULL, notNull);
+  }
+
+  @Test
+  void prefixExclamationMarkMakesANotNullType() {
+    JSDocDecoratedTypeImpl notNull = parsed(new LeafPsiElement(JSTokenTypes.EXCL, "!"), new StringTypeNode());
+    assertEquals(JSDecoratedType.TypeDecoration.JSDOC_NOTNULL, notNull.getDecorator());
+    assertFalse(notNull.isPostfix());
+    assertDecoratedString("!string", JSDecoratedType.TypeDecoration.JSDOC_NOTNULL, notNull);
   }
 
   @Test
@@ -76,4 +102,12 @@
     assertEquals("*", type.getTypeText());
     assertFalse(type.isTypeScript());
   }
+
+  @Test
+  void anExclamationMarkWithoutATypeIsAny() {
+    // There is nothing to decorate, so the mark leaves no trace in the type.
+    JSType type = parsed(new LeafPsiElement(JSTokenTypes.EXCL, "!")).getJSType();
+    assertEquals("*", type.getTypeText());
+    assertFalse(type.isTypeScript());
+  }
 }
